The screen that registers a common device is harder to follow than its job calls for. The entered code is read from its field in two places. The rule for choosing the clientid is a brace-less nested condition that looks up the saved DEVICEID twice. The input checks sit inside the view wiring, next to view fields that are only ever assigned or used once. Simplify this so each step is stated once and can be read by itself. Toasts, the order of checks, the clientid chosen and the request sent must all stay as they are.

This screen does two things with the same input. A tap on tv_common checks the code and cid and asks loginCodeVc to verify the code. Once that verification completes, codeCommonLogin reads the code and cid again and sends them with phone and clientid. Both steps are correct today, so what I want is a simpler shape with the same behaviour.

The first repetition is the entered code. The expression etYzm.getText().toString() appears in the click listener and again in codeCommonLogin. If the screen ever has to treat the typed text differently, for example by trimming it, both places have to change together, or the code that gets verified differs from the code that gets sent. One small accessor, getEnteredCode, removes that risk. The cid already comes from a single call on loginCodeVc, so wrapping it as well would add a name and nothing else.

The second problem is the clientid choice. The present lines assign the push value to the field, test it, then nest a second test on DataSave.stringGet(DataSave.DEVICEID) with an else and no braces. The else belongs to the inner test, which is the right meaning, but a reader has to work that out from the language rule and the indentation. The saved value is also fetched once to test it and a second time to use it. The rule is really a plain preference list of three sources, and the nesting hides that.

I move that rule into findClientid, which returns at the first source that has a value: the push clientid, then the saved DEVICEID, then a generated one. The push and saved candidates are each held in a local, so the saved value is fetched once. The public clientid field is then assigned once, with the final answer, where today it can briefly hold an empty push value while the fallback runs. Everything happens inside one synchronous call, so I expect nothing to depend on that intermediate state.

Take a device where push returns an empty string and the saved DEVICEID is "and-77ab". Under the present lines the outer test is true, the inner test is false, and the else branch fetches "and-77ab" a second time. Under the new lines the first return is skipped, savedId is "and-77ab", and that is returned. If push returns "p1", the present lines skip the whole nest and keep "p1", and findClientid returns "p1" without touching the saved value. If both are empty, both versions build "and-" followed by the encoded time string from index 4 onwards.

The click handler is the third awkward spot. The two checks and the call to loginCodeVc sit three levels deep in an anonymous listener, in the middle of code that looks up and configures views. I give them their own method, submitCode, so initViews is left with wiring and the listener only says what a tap does. It also puts the reading, checking and submitting of the code side by side.

The order of the two checks matters and I keep it. With an empty field and no cid, the user sees "请输入验证码" today, and submitCode tests the code first, so the same toast wins. With "1234" typed and an empty cid, both versions show "请先获取验证码" and stop. With "1234" and a cid present, both call verificationCodeReq with "1234". The comment that explains the order moves along with the checks, because it is still the reason they stand that way round.

I read the cid inside the second condition instead of at the top of the method. That means it is not fetched when the code is empty. getCodeCid is probably a plain getter, in which case this makes no difference; it is the one assumption about loginCodeVc worth a quick check, together with the fact that codeCommonLogin now reads the code and cid after choosing the clientid instead of before.

The view fields are the last bit of noise. tvSj and tvYzm receive a looked-up view in initViews and serve no purpose there. tvPhone is used to set the phone text and tvCommon to attach the listener, each just once in initViews. They are private, so no other class can name them. I drop all four and let the two useful lookups act directly. etYzm and loginCodeVc stay as fields because they are needed after setup.

I considered carrying the code and cid from the tap through to codeCommonLogin, so that they would be read only once in the whole flow. That is tempting, but it changes behaviour: today the request uses whatever the field holds when verification completes, and a stored value would pin it to the moment of the tap. Whether that would be better is a separate question, and it does not belong in a change that promises the same results. Both reads therefore stay live and simply share one expression.

The comments mention that this fallback and the order of checks match LoginActivity. That suggests moving the clientid rule to a shared place used by both screens. I leave that alone, because it would touch another class and would first need a careful comparison of the two versions. Having the rule in one method with no side effects on the field makes such a step easier later, and the comment on findClientid keeps the link to LoginActivity.

Callers are unaffected. The hint screen starts this activity with phone, password and clientid, and those three public fields keep their names and types. LoginRegisterTest builds the activity through Robolectric, which still works because the class, its view ids and its entry points do not change. setCommonData still receives phone, clientid, code and cid in that order, and the guard on flag still comes before any of this work.

Two comments need care. The header says that a tap validates the input and asks loginCodeVc to verify the code; I have it name submitCode, since it already names codeCommonLogin as the next step. The note in codeCommonLogin about overwriting the clientid from arg2 stays beside the assignment, while the part about the order of sources goes to the method that now implements it.

A test should pin down the outcomes instead of the new structure. For the tap, the useful cases are both values empty, only the cid empty, and both present, checking the toast or the verification call. For the clientid, they are a push value, an empty push value with a saved DEVICEID, and both empty, where the result starts with "and-". The generated value depends on the clock, so only its prefix is worth asserting. A completion with flag false should still send nothing.

@@ -1,10 +1,10 @@
 /*
  * Second step of the common-device check that LoginActivity starts on result 509. It receives
  * phone, password and clientid as arg0 to arg2 and lets the user request a code for that phone
- * through VerificationCodeView. A tap on tv_common validates the input and asks loginCodeVc to
- * verify the code. RequestCode.onComplete(flag) forwards to codeCommonLogin, which sends
- * setCommonData through LoginManager only when flag is true. OnBack then saves credentials, sets
- * the user, starts push and returns to MainActivity.
+ * through VerificationCodeView. A tap on tv_common runs submitCode, which validates the input and
+ * asks loginCodeVc to verify the code. RequestCode.onComplete(flag) forwards to codeCommonLogin,
+ * which sends setCommonData through LoginManager only when flag is true. OnBack then saves
+ * credentials, sets the user, starts push and returns to MainActivity.
  */
 package com.app.ui.activity.account.login;
 
@@ -39,10 +39,6 @@
  */
 public class NewQuipmentLoginActivity extends NormalActionBar {
 
-    private TextView tvCommon;
-    private TextView tvSj;
-    private TextView tvPhone;
-    private TextView tvYzm;
     private EditText etYzm;
     private VerificationCodeView loginCodeVc;
 
@@ -77,32 +73,14 @@
 
     private void initViews() {
 
-        tvSj = ((TextView) findViewById(R.id.tv_sj));
-        tvPhone = ((TextView) findViewById(R.id.tv_phone));
-        tvYzm = ((TextView) findViewById(R.id.tv_yzm));
         etYzm = ((EditText) findViewById(R.id.et_yzm));
         loginCodeVc = ((VerificationCodeView) findViewById(R.id.login_code_vc));
 
-        tvCommon = (TextView) findViewById(R.id.tv_common);
-
-        tvPhone.setText(phone);
-
-        tvCommon.setOnClickListener(new View.OnClickListener() {
+        ((TextView) findViewById(R.id.tv_phone)).setText(phone);
+        findViewById(R.id.tv_common).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cid = loginCodeVc.getCodeCid();
-                String code = etYzm.getText().toString();
-                // The code is checked before cid, the same order LoginActivity uses, so with both
-                // empty the enter-code toast wins.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtile.showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(cid)) {
-                    ToastUtile.showToast("请先获取验证码");
-                    return;
-                }
-                loginCodeVc.verificationCodeReq(code);
+                submitCode();
             }
         });
 
@@ -119,6 +97,32 @@
     }
 
 
+    /**
+     * Asks loginCodeVc to verify the entered code, or tells the user what is still missing.
+     */
+    private void submitCode() {
+        String code = getEnteredCode();
+        // The code is checked before cid, the same order LoginActivity uses, so with both
+        // empty the enter-code toast wins.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtile.showToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(loginCodeVc.getCodeCid())) {
+            ToastUtile.showToast("请先获取验证码");
+            return;
+        }
+        loginCodeVc.verificationCodeReq(code);
+    }
+
+    /**
+     * The code as it stands in the input field right now.
+     */
+    private String getEnteredCode() {
+        return etYzm.getText().toString();
+    }
+
+
     class RequestCode implements TimeDownView.OnRequestCode {
 
         @Override
@@ -144,21 +148,29 @@
         if (!flag) return;
         if (manager == null)
             manager = new LoginManager(this);
-        String cid = loginCodeVc.getCodeCid();
-        String code = etYzm.getText().toString();
-        // Overwrites the clientid passed in arg2, using the same push, then saved DEVICEID, then
-        // generated fallback as LoginActivity.
-        clientid = PushManager.getInstance().getClientid(this);
-        if (TextUtils.isEmpty(clientid))
-            if (TextUtils.isEmpty(DataSave.stringGet(DataSave.DEVICEID)))
-                clientid = "and-" + Md5Utile.encode(System.currentTimeMillis() + "tynet").substring(4);
-            else
-                clientid = DataSave.stringGet(DataSave.DEVICEID);
+        // Overwrites the clientid passed in arg2.
+        clientid = findClientid();
         // This request carries phone, clientid, code and cid, with no password.
-        manager.setCommonData(phone,clientid, code, cid);
+        manager.setCommonData(phone, clientid, getEnteredCode(), loginCodeVc.getCodeCid());
         manager.request();
         // The dialog is shown after request() starts. OnBack dismisses it in both branches.
         dialogShow();
+    }
+
+    /**
+     * Picks the first clientid that has a value: push, then saved DEVICEID, then a generated one.
+     * This is the same fallback as LoginActivity.
+     */
+    private String findClientid() {
+        String pushId = PushManager.getInstance().getClientid(this);
+        if (!TextUtils.isEmpty(pushId)) {
+            return pushId;
+        }
+        String savedId = DataSave.stringGet(DataSave.DEVICEID);
+        if (!TextUtils.isEmpty(savedId)) {
+            return savedId;
+        }
+        return "and-" + Md5Utile.encode(System.currentTimeMillis() + "tynet").substring(4);
     }
 
 
